getIntimacy answers with Int.MIN_VALUE both when a message has no usable number but asks for intimacy to be updated, and when it has nothing to say about intimacy at all. A caller holding that result cannot tell whether to fetch the current intimacy or leave it alone. We want callers to be able to ask, for one message and target, whether there is a value to apply, a refresh is needed, or there is nothing to do. A customer message whose value is withheld because of its type should still count as needing a refresh when it asks for one. Everything getIntimacy returns today must stay the same.

getIntimacy takes a message and a targetId and returns one Int. When a branch has a number it returns the number, and in every other case it returns Int.MIN_VALUE. The trouble is that Int.MIN_VALUE covers two situations that call for opposite reactions. In one, intimacy is at most 0 and updateIntimacy is true, so the message is saying that the number on screen is out of date. In the other, the message is of a kind that carries no intimacy, or it is a CustomerMessage with a nonzero type, and nothing needs to happen.

The function knows the difference at the moment it decides. The else branch and the branches that test updateIntimacy are separate pieces of code, and the existing comments describe them differently. The distinction is lost only because the return type is a single Int. The natural addition is therefore a second function that returns the decision itself, with getIntimacy turning that decision into the Int it returns now.

A caller could try to recover the distinction by reading the updateIntimacy property next to the Int. I don't want to depend on that, because the header says the property covers four custom message kinds, while getIntimacy handles five. InviteCallMessage is probably the one left out, which still has to be checked. If so, an InviteCallMessage that asks for a refresh would be reported as not asking. Two separate answers about the same message can drift apart, whereas one answer from one set of branches cannot.

Widening the updateIntimacy property would be another route, but it would change a result that existing callers may act on, and the task does not ask for that. It would also leave each caller to combine the two answers correctly. A second magic Int for the refresh case would be worse still. Any existing comparison with Int.MIN_VALUE would stop matching, and the new number could end up being added to a total.

I settle on a small sealed class, IntimacyChange, with three cases. Value carries the amount, Refresh means that the caller should fetch the intimacy again, and None means there is nothing to apply or fetch. Only Value needs data, so the other two are objects. Because the class is sealed, a when expression over it needs no else branch, and the compiler will point out any case that a caller forgets. getIntimacyChange returns this type and holds the branches that getIntimacy holds now.

The CustomerMessage branch needs the most care, because its condition mixes the two meanings. It returns Int.MIN_VALUE when intimacy is at most 0 and updateIntimacy is true, or when type is not 0. I split this by asking first whether a refresh is requested and no value can be used, where a nonzero type counts as a reason not to use the value. That gives Refresh. If no refresh is requested and type is not 0, the result is None. Together the two tests cover exactly the combinations that the single condition covers today, so getIntimacy gives the same Int.

Take a CustomerMessage with type 1, intimacy 5, updateIntimacy true and a uid that differs from targetId. Today getIntimacy returns Int.MIN_VALUE, and the caller learns only that the 5 must not be used. With the new function the answer is Refresh, which fits a message that explicitly asks for an update. If updateIntimacy is false on the same message, the answer becomes None. In both cases getIntimacy still returns Int.MIN_VALUE.

An InviteCallMessage with intimacy 0 and updateIntimacy true shows the simpler case. At present it yields Int.MIN_VALUE, the same Int that a null message yields through the else branch. Under the new lines the invite gives Refresh and the null message gives None, so the two can finally be told apart. With intimacy 3 the invite gives Value(3), and getIntimacy returns 3 as before.

The uid check stays ahead of everything else in the CustomerMessage and CustomAutoGreetMessage branches. A message whose uid equals targetId returns its intimacy directly, even when that is 0 and updateIntimacy is true. I keep this as Value(0) rather than Refresh, because getIntimacy returns 0 there today and must go on doing so. It also keeps the rule simple: whenever getIntimacy returns an ordinary number, the new function returns Value with that same number.

A missing extra deserves a mention too. Each branch falls back to 0 through the elvis operator, and the updateIntimacy comparison with true fails when the extra is null. For the four kinds that have no type check, the result is therefore Value(0), matching the 0 returned now. It might look tempting to report None there, but then getIntimacy would switch from 0 to Int.MIN_VALUE. Negative numbers without a refresh request also remain values, so a loss of intimacy is still passed through.

The comments have to follow the code. The header describes getIntimacy as the place where the value is picked, and that job moves to getIntimacyChange, so the header should say how the two relate. The remark in the else branch about Int.MIN_VALUE no longer fits, because that branch now produces None. The worked example about a uid equal to targetId describes the Int results, which remain true, so it stays with getIntimacy. No new import is needed, since everything the new type uses is plain Kotlin.

A test should run each of the five kinds through both functions. It should pin Refresh for intimacy 0 with updateIntimacy true, and Value for a positive intimacy whether or not updateIntimacy is set. For CustomerMessage it should cover a nonzero type with and without a refresh request, and also a matching uid with a nonzero type, which must still give a Value. A null message should give None. Alongside each of these, the test should assert the getIntimacy result, because the unchanged Int is the promise that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Works out how chat message content affects intimacy, and stores a message's local extra as JSON.
  * updateIntimacy reports whether one of four custom message kinds asks for an intimacy refresh.
- * getIntimacy picks the change value from each kind's extra and returns Int.MIN_VALUE when there
- * is no value to use. localExtra reads V2TIMMessage.localCustomData as a PlainMessage, falls back
- * to the legacy shape, and writes it back as JSON.
+ * getIntimacyChange decides from each kind's extra whether there is a value to apply, a refresh is
+ * needed, or there is nothing to do. getIntimacy reduces that decision to an Int and returns
+ * Int.MIN_VALUE when there is no value to use. localExtra reads V2TIMMessage.localCustomData as a
+ * PlainMessage, falls back to the legacy shape, and writes it back as JSON.
  */
 package com.gj.rong.intimacy2
 
@@ -41,57 +42,91 @@
         }
     }
 
+/**
+ * 一条消息对亲密度的影响
+ */
+sealed class IntimacyChange {
+    /**
+     * 消息带有可直接使用的数值
+     */
+    class Value(val amount: Int) : IntimacyChange()
+
+    /**
+     * 没有可用数值，但消息要求更新亲密度
+     */
+    object Refresh : IntimacyChange()
+
+    /**
+     * 没有可用数值，也不需要更新亲密度
+     */
+    object None : IntimacyChange()
+}
+
 //计算亲密度变化的数值
 fun getIntimacy(lastMsg: MessageContent?, targetId: String): Int {
     // For example, a CustomerMessage with intimacy 0, updateIntimacy true and a uid other than
     // targetId returns Int.MIN_VALUE; the same message whose uid equals targetId returns 0.
+    val change = getIntimacyChange(lastMsg, targetId)
+    return when (change) {
+        is IntimacyChange.Value -> change.amount
+        // Both cases without a value share Int.MIN_VALUE; getIntimacyChange tells them apart.
+        IntimacyChange.Refresh, IntimacyChange.None -> Int.MIN_VALUE
+    }
+}
+
+//计算亲密度的变化，区分有数值、需要更新和无需处理
+fun getIntimacyChange(lastMsg: MessageContent?, targetId: String): IntimacyChange {
     return when (lastMsg) {
         is CustomerMessage -> {
             val intimacy = lastMsg.getExtra()?.intimacy ?: 0
             if (lastMsg.getExtra()?.msgInfo?.uid == targetId) {
-                return intimacy// 礼物信息的 uid 与目标一致时直接返回数值
+                return IntimacyChange.Value(intimacy)// 礼物信息的 uid 与目标一致时直接返回数值
             }
             // The uid check runs first, so a nonzero type only suppresses the value when the uid
-            // differs from targetId.
-            if ((intimacy <= 0 && lastMsg.getExtra()?.updateIntimacy == true) || lastMsg.type != 0) {
-                return Int.MIN_VALUE// 无数值但需要更新亲密度，或 type 不为 0 时不返回数值
+            // differs from targetId. A suppressed value still gives Refresh if the message asks
+            // for an update.
+            if ((intimacy <= 0 || lastMsg.type != 0) && lastMsg.getExtra()?.updateIntimacy == true) {
+                return IntimacyChange.Refresh// 无可用数值但需要更新亲密度
             }
-            intimacy
+            if (lastMsg.type != 0) {
+                return IntimacyChange.None// type 不为 0 且不需要更新时无需处理
+            }
+            IntimacyChange.Value(intimacy)
         }
         is CustomAutoGreetMessage -> {
             val intimacy = lastMsg.getExtra()?.intimacy ?: 0
             if (lastMsg.getExtra()?.msgInfo?.uid == targetId) {
-                return intimacy// 礼物信息的 uid 与目标一致时直接返回数值
+                return IntimacyChange.Value(intimacy)// 礼物信息的 uid 与目标一致时直接返回数值
             }
             if (intimacy <= 0 && lastMsg.getExtra()?.updateIntimacy == true) {
-                return Int.MIN_VALUE// 无数值但需要更新亲密度时不返回数值
+                return IntimacyChange.Refresh// 无数值但需要更新亲密度
             }
-            intimacy
+            IntimacyChange.Value(intimacy)
         }
         is CustomNotifMessage -> {// 不区分发送者
             val intimacy = lastMsg.getExtra()?.intimacy ?: 0
             if (intimacy <= 0 && lastMsg.getExtra()?.updateIntimacy == true) {
-                return Int.MIN_VALUE// 无数值但需要更新亲密度时不返回数值
+                return IntimacyChange.Refresh// 无数值但需要更新亲密度
             }
-            intimacy
+            IntimacyChange.Value(intimacy)
         }
         is CustomCallMessage -> {// 不区分发送者
             val intimacy = lastMsg.extra?.intimacy ?: 0
             if (intimacy <= 0 && lastMsg.extra?.updateIntimacy == true) {
-                return Int.MIN_VALUE// 无数值但需要更新亲密度时不返回数值
+                return IntimacyChange.Refresh// 无数值但需要更新亲密度
             }
-            intimacy
+            IntimacyChange.Value(intimacy)
         }
         is InviteCallMessage -> {// 不区分发送者
             val intimacy = lastMsg.getExtra()?.intimacy ?: 0
             if (intimacy <= 0 && lastMsg.getExtra()?.updateIntimacy == true) {
-                return Int.MIN_VALUE// 无数值但需要更新亲密度时不返回数值
+                return IntimacyChange.Refresh// 无数值但需要更新亲密度
             }
-            intimacy
+            IntimacyChange.Value(intimacy)
         }
         else -> {
-            // Int.MIN_VALUE marks message kinds that carry no intimacy value.
-            Int.MIN_VALUE
+            // Null and message kinds that carry no intimacy value leave nothing to do.
+            IntimacyChange.None
         }
     }
 }
